On the video player screen, pressing back while the video is shown in landscape closes the whole screen at once. Landscape here is only a rotation the user asked for with the fullscreen button. The player's own back button behaves the same way. Leaving fullscreen this way also throws away playback the user only wanted to shrink.

Back, whether the system key or the player's button, should first return the screen to portrait and keep the video playing. A second back from portrait should close the screen as it does today, with the playback callback still cleared before leaving.

The fullscreen button on this screen does not use the player's own fullscreen window. Its click listener calls `orientationUtils.resolveByClick()`, which rotates the activity into landscape and, on a second click, back to portrait. So "fullscreen" here is the same activity turned sideways. `onBackPressed` does not look at this state at all. It clears the playback callback with `videoPlayer.setVideoAllCallBack(null)` and calls `super.onBackPressed()`, which finishes the activity.

The result is that a user who taps fullscreen and then presses back is thrown out of the video entirely. The user expects to get back to the upright player. The player's back button is wired to call `onBackPressed()`, so it has the same problem. In landscape it is the most visible control, and it still closes the screen.

The fix belongs in `onBackPressed`, because both back paths already meet there. Before anything else, I ask `orientationUtils.getScreenType()` for the current orientation. If it is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, the method calls `orientationUtils.resolveByClick()` and returns. It does not clear the callback and does not call super. I also accept `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so a sensor-driven turn the other way is covered too. resolveByClick toggles by its own landscape state, so from either landscape it goes to portrait. `ActivityInfo` needs an import from `android.content.pm`, which is part of the platform.

I looked at two other approaches and rejected both. The first is to switch the fullscreen button over to the player's window fullscreen and let the player library handle back. That would change how fullscreen looks and behaves, which is a bigger change than the bug calls for. The second is to keep a boolean of my own that the click listener toggles. That would drift from the real orientation whenever the sensor listener inside OrientationUtils turns the screen. Asking OrientationUtils directly keeps one source of truth. Calling resolveByClick, the same method the fullscreen button uses, means leaving landscape through back takes the same path as leaving it through the button.

Keeping the callback in the landscape branch is deliberate. The existing comment says the callback is cleared so that an error during closing cannot toast or finish again. When back only rotates, the screen is not closing, so `onPlayError` must still be able to report a failure and close the screen. Only the branch that really leaves still clears the callback, and its order stays unchanged.

Two comments become false and need mending. The first is the note on the player's back button, which says it is routed through onBackPressed so the callback is removed before the activity leaves. It should now say that back in landscape returns to portrait first. The second is the class description, which says back clears the callback first. It should say that back in landscape only rotates to portrait, and otherwise clears the callback first. The orientationUtils field is created in initView before any back press can happen, so the new check needs no extra setup. onDestroy still releases the listener as before.

Two examples show the difference. Take a video that is playing after one tap on fullscreen, so getScreenType reports landscape. Today one back press clears the callback and finishes the activity. With the change, the screen turns to portrait, the video keeps playing, and the callback stays set. A second back press then reports portrait and finishes as before. Take a video that is never rotated. One back press closes the screen now and will still close it, because the screen type is portrait and the new branch is skipped.

A test should rotate through the fullscreen button and press back. It should check that the activity is not finishing and that the orientation is portrait again, then press back again and check that it finishes. A second case should press back from portrait and expect an immediate finish, so the existing path is pinned. Callers still set `videoPlayUrl` and start the activity the same way, so they need no change.

@@ -1,5 +1,6 @@
 package flc.ast.file.model;
 
+import android.content.pm.ActivityInfo;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,8 +21,8 @@
  * Plays one video with a GSY standard player. The caller sets the static videoPlayUrl before
  * launch. initView builds the player and starts playback at once. OrientationUtils handles the
  * fullscreen button. Pause and resume are forwarded to the player. A playback error shows a toast
- * and closes the screen. Back clears the callback first, and onDestroy releases the player and the
- * orientation listener.
+ * and closes the screen. Back in landscape only turns the screen back to portrait; otherwise it
+ * clears the callback first, and onDestroy releases the player and the orientation listener.
  */
 public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> {
     /**
@@ -58,8 +59,8 @@
             }
         });
         videoPlayer.setIsTouchWiget(true);
-        // Routed through onBackPressed so the playback callback is removed before the activity
-        // leaves.
+        // Routed through onBackPressed so that in landscape it first returns to portrait, and
+        // otherwise the playback callback is removed before the activity leaves.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +194,14 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape, back only turns the screen back to portrait the same way the fullscreen
+        // button does; the screen stays open and the callback stays set.
+        int screenType = orientationUtils.getScreenType();
+        if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         // Clearing the callback first means an error reported while the screen is closing cannot
         // toast or call finish again.
         videoPlayer.setVideoAllCallBack(null);
